Every card in the followed accounts list always carries its unfollow control, and one tap on it sends the unfollow request straight away. A screen has no way to show the list purely for browsing, so a stray tap while scrolling can cost the user an account they meant to keep.

Let a screen choose whether the control is offered, and let it change that choice while the list is on display without redrawing whole cards. Cards should keep their layout when the control is absent. Screens that express no choice must behave as they do today.

At present `convert` looks up `follow_item_status` and gives it a click listener for every item. That listener calls `cancelBauhiniaServiceFollow` with the item's `userId` at once, and the callback removes the row. Nothing in that block asks whether the control should be offered, so each bound card that has the view is also a card that can be unfollowed with one tap.

The cause is that the adapter holds no state about this. A screen could only work around it by reaching into row views from outside, and that would not last, because rows are recycled and bound again as the user scrolls. The choice has to live where rows are bound, so I want a property on the adapter that the binding code reads each time.

I make it a public `showUnfollow` property that starts as true. `FollowActivity` builds the adapter with `FollowAdapter(infoList = dataList).apply {`, and that call still compiles and still gets a list with the control on every card. A screen that wants a browsing list can set the property in such a block or change it later from a button. I considered a constructor parameter, but it would only cover the starting state, and the property would still be needed for switching.

Asking for confirmation before the request is the other obvious answer to stray taps. It would need dialog wording and a decision on how the dialog looks, and it would add a step for people who do mean to unfollow. It also would not give a screen a plain browsing list. Leaving the control out until the screen wants it addresses both points, and a confirmation could still be added later inside the same click listener.

For the absent state I use `isInvisible` and not a gone view. An invisible view keeps its measured space, so the rest of the card does not shift when the control comes and goes. It also receives no touches, so the listener can stay attached without any risk of firing from a tap. A tap on that spot probably falls through to the card and opens the account, which suits a browsing list, though that depends on how the layout nests the two views.

Switching while the list is on display needs a notification. Calling `notifyDataSetChanged` would work, but it would run the full `convert` for every visible row, setting the avatar and name again for a change that concerns one small view. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `convert` handles that payload by binding the unfollow control alone. With a payload the default item animator also reuses the same holder, so the cards should not cross-fade.

The range has to start at `headerLayoutCount`, because adapter positions in `BaseQuickAdapter` include a header when there is one, while `data` does not. With three accounts and no header, setting `showUnfollow` to false notifies three positions starting at 0. With a header present, it notifies three positions starting at 1. Starting at 0 in the second case would miss the last account and leave its control on display. The setter returns early when the value is unchanged, so a screen can assign it freely without causing needless binds.

Take those three accounts and a tap on the control of the second one. Under the present lines the request goes out with the second item's `userId`, and the row disappears when the callback runs. Under the new lines with `showUnfollow` left at true, the same thing happens through `bindUnfollow`. With `showUnfollow` set to false, the second card's control is invisible, so the tap never reaches the listener and no request is sent.

There is a timing case as well: the user taps unfollow and the screen hides the controls before the response arrives. The callback still calls `remove(item)`, and it should, because the request has already been made and the list ought to reflect it. I keep the removal by item, so it does not matter that the holder may have been bound again in the meantime. Rows that arrive later through paging go through the full `convert`, which also calls `bindUnfollow`, so they pick up the current value without any extra work.

The payload itself is a private `Any()` instance in a companion object. A string could by chance equal a payload that some other code passes, whereas this object equals only itself. The override acts only when that marker is among the payloads and ignores anything else. That matches the base class, whose own version of this method does nothing, so foreign payloads have the same effect as before.

I move the listener into `bindUnfollow` so that the full bind and the partial bind treat the control identically. The partial bind strictly needs only the visibility, but setting a fresh listener costs almost nothing and avoids two versions of the same rule. The comment at the top says that each bind sets fresh click listeners. That stops being accurate once a bind can touch one control only, so it now speaks of full binds and mentions the partial one.

A test should first pin the default: with nothing set, the control is visible and a tap makes the unfollow call. It should then set `showUnfollow` to false on a bound list and check that every control is invisible while still taking up space, and that setting it back to true restores them. One case needs a header, with the last account checked specifically, since that is where a wrong start position would show. A final check is that assigning the current value again sends no change notification.

@@ -3,8 +3,9 @@
  * control. The serviceType string drives both the badge and the card's destination: "4" hides the
  * badge and opens SpecialColumnHomepageActivity, and any other value shows a coloured badge and
  * opens BauhiniaIndividualMainActivity. Unfollowing goes through BauhiniaHelper, and the row is
- * only removed from the adapter's list in that call's callback. Each bind sets fresh click
- * listeners, so recycled views never keep a previous item's handlers.
+ * only removed from the adapter's list in that call's callback. Each full bind sets fresh click
+ * listeners, so recycled views never keep a previous item's handlers. The unfollow control can be
+ * hidden through showUnfollow; switching it on a displayed list rebinds that control alone.
  */
 package com.obbero.zijingcommentary.ui.mine.adapter
 
@@ -26,6 +27,8 @@
 /**
  * @path com.obbero.zijingcommentary.ui.mine.adapter.FollowAdapter
  * @desc 关注列表
+ *
+ * Set [showUnfollow] to false to list the accounts without offering to unfollow them.
  */
 class FollowAdapter(
     layoutResId: Int = R.layout.adapter_item_follow,
@@ -33,6 +36,17 @@
 ) :
     BaseQuickAdapter<BauhiniaServiceEntity, BaseViewHolder>(layoutResId, infoList),
         LoadMoreModule {
+
+        /**
+         * Whether cards offer the unfollow control. It may be changed while the list is displayed.
+         */
+        var showUnfollow: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Adapter positions count the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UNFOLLOW)
+            }
 
         override fun convert(holder: BaseViewHolder, item: BauhiniaServiceEntity) {
             val avatar = holder.getViewOrNull<ImageView>(R.id.follow_item_avatar)
@@ -64,17 +78,7 @@
                 it.text = item.accountName
             }
 
-            val status = holder.getViewOrNull<TextView>(R.id.follow_item_status)
-            status?.let {
-                it.setOnClickListener {
-                    // The row is looked up by its item when the unfollow call returns, so the
-                    // removed row is the one tapped even if the holder was rebound meanwhile.
-                    BauhiniaHelper.get().cancelBauhiniaServiceFollow(
-                        userId = item.userId,
-                        callback = { remove(item) }
-                    )
-                }
-            }
+            bindUnfollow(holder, item)
 
             val root = holder.getViewOrNull<CardView>(R.id.follow_item_card_view)
             root?.setOnClickListener {
@@ -85,6 +89,35 @@
                 ) else BauhiniaIndividualMainActivity.launch(
                     context,
                     item.id
+                )
+            }
+        }
+
+        /**
+         * Partial bind, used when only the unfollow control changes. Other payloads are ignored,
+         * as they are by the base class.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: BauhiniaServiceEntity,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_UNFOLLOW in payloads) bindUnfollow(holder, item)
+        }
+
+        /**
+         * Shows or hides the unfollow control and sets its click listener.
+         */
+        private fun bindUnfollow(holder: BaseViewHolder, item: BauhiniaServiceEntity) {
+            val status = holder.getViewOrNull<TextView>(R.id.follow_item_status) ?: return
+            // Invisible keeps the control's space, so the card does not shift when it is switched.
+            status.isInvisible = !showUnfollow
+            status.setOnClickListener {
+                // The row is looked up by its item when the unfollow call returns, so the
+                // removed row is the one tapped even if the holder was rebound meanwhile.
+                BauhiniaHelper.get().cancelBauhiniaServiceFollow(
+                    userId = item.userId,
+                    callback = { remove(item) }
                 )
             }
         }
@@ -101,4 +134,9 @@
                 else -> R.mipmap.ic_bauhinia_type_purple
             }
         }
+
+        private companion object {
+            /** Marks a change that concerns only the unfollow control. */
+            val PAYLOAD_UNFOLLOW = Any()
+        }
     }
